When the operator switches reference subtraction on or off, the plot cell keeps showing the old trace until the next data set arrives. With slow or paused acquisition the display can contradict the chosen option for a long time. There is also no way to ask the cell for the values it actually plotted: the getters return only the raw data, even when a reference was subtracted. The cell should be able to re-plot its most recent data with the current options on request. Callers should also be able to read back exactly what is on screen.

Today `addDataSet` does two jobs in one body. It stores the incoming x, y, sum and sum-of-squares arrays in the `last*` fields. It then builds what is shown. If `plotOptions.subtractReference` is set, a fresh array holds y minus `plotDefinition.plotDeviceDefinition.plotReference`. That array, or the raw y, goes to `beamLinePlotJPanel.addDataSet` and, when present, to `dataDisplayJPanel.updateData`. The subtracted array is a local, so it is lost once the method returns.

Because the subtraction option is only looked at inside `addDataSet`, the screen can change only when new data comes in. Nothing in this class can redraw what it already holds. The plot stays as it was drawn under the old setting, even though `lastY` and `lastX` hold everything needed to draw it again.

My plan is to split the display half out into a private method, `showLastDataSet`. It works purely from the stored fields. `addDataSet` stores its arguments and calls it. A new public `redisplay()` calls it too, but only if both `lastX` and `lastY` are non-null, so a call before any data has arrived does nothing. The subtraction loop, the reference-length precondition and the null check on `dataDisplayJPanel` are all kept, so both paths behave exactly alike. Inside the moved code the plot call takes `lastX` rather than `x`. In the `addDataSet` path these are the same array, so current callers see no difference.

I also keep the array that went to the plot in a new field, `lastDisplayedY`, with a getter, `getLastDisplayedY`. The existing getters stay as they are, because the javadoc promises they return raw values. I only extend that comment to point at the new getter. When subtraction is off, the displayed array is the very same object as `lastY`, just as the local was before. I state this in the getter's comment so nobody counts on a copy.

I thought about having `addDataSet` re-run itself with the stored arrays instead of adding a separate method. That would make callers pass the sums back in and mix up "new data" with "redraw". A shared private method keeps one subtraction routine and a clear public entry point. Making the display panels reread options on their own would spread the subtraction logic into classes that presumably know nothing about the reference.

There are some edge cases. `redisplay()` with subtraction on still needs the reference to be at least as long as `lastY`, the same precondition `addDataSet` has. A reference that changed length since the last data can still throw there, and I leave that alone. The name `beamLinePlotJPanel.addDataSet` hints that the plot might keep more than one trace. If so, a redisplay would add one more copy of the latest trace rather than replace it, so that still has to be checked in that class. The frame builds these panels through the one-argument constructor and `PlotDefinition` only keeps a reference to the panel, so nothing there has to change. The option dialog is probably the natural caller of `redisplay()` once it changes `subtractReference`, but wiring that up is outside this class.

Here is an example. Take y {5, 7} with reference {1, 2} and subtraction on. Today the plot shows {4, 5} and `getLastY` returns {5, 7}. Nothing returns {4, 5}, and switching subtraction off leaves {4, 5} on screen. With the change the first arrival behaves the same, and `getLastDisplayedY` returns {4, 5}. After switching subtraction off and calling `redisplay()`, the plot and the data panel get {5, 7}, and `getLastDisplayedY` now returns the same array as `getLastY`.

A test should pin down several things. `redisplay()` before any data leaves `getLastDisplayedY` null and plots nothing. After `addDataSet` with subtraction on, `getLastDisplayedY` holds the differences while `getLastY` keeps the raw array. Toggling the option and calling `redisplay()` switches `getLastDisplayedY` between the two without touching `lastX`, `lastSumY` or `lastSumY2`.

@@ -22,6 +22,8 @@
 	double[] lastY = null;
 	double[] lastSumY = null;
 	double[] lastSumY2 = null;
+	// The y values last handed to the plot, after any reference subtraction.
+	double[] lastDisplayedY = null;
 	
 	public BeamLinePlotDisplayJPanel(PlotDefinition plotDefinition)
 	{
@@ -49,7 +51,7 @@
 	
 	/**
 	 * The arrays are kept as given, not copied. The getters return these raw values even when the
-	 * plot shows reference-subtracted data.
+	 * plot shows reference-subtracted data; getLastDisplayedY returns what was actually plotted.
 	 */
 	public void addDataSet(double[] x, double[] y, double[] sumy, double[] sumy2)
 	{
@@ -57,6 +59,23 @@
 		lastY = y;
 		lastSumY = sumy;
 		lastSumY2 = sumy2;
+		showLastDataSet();
+	}
+
+	/**
+	 * Plots the last data set again with the current plot options, for example after
+	 * subtractReference has been switched. Does nothing if no data set has arrived yet.
+	 */
+	public void redisplay()
+	{
+		if (lastX == null || lastY == null) {
+			return;
+		}
+		showLastDataSet();
+	}
+
+	private void showLastDataSet()
+	{
 		double[] subtracted = lastY;
 		
 		// A new array keeps lastY unsubtracted. The reference must be at least as long as y; for
@@ -67,7 +86,8 @@
 				subtracted[i] = lastY[i] - plotDefinition.plotDeviceDefinition.plotReference[i];
 			}
 		}		
-		beamLinePlotJPanel.addDataSet(x, subtracted);
+		beamLinePlotJPanel.addDataSet(lastX, subtracted);
+		lastDisplayedY = subtracted;
 		// The data panel exists only if displayData was set when this panel was built.
 		if (dataDisplayJPanel  != null) {
 			// Must pass the subtracted data set to data display.
@@ -91,4 +111,12 @@
 	public double[] getSumY2() {
 		return lastSumY2;
 	}
+
+	/**
+	 * Returns the y values last plotted. This is the same array as getLastY when no reference
+	 * was subtracted.
+	 */
+	public double[] getLastDisplayedY() {
+		return lastDisplayedY;
+	}
 }
